On the workout screen, the finish button is always green and tappable, even when the workout has nothing to finish, such as before the first exercise is added. The screen needs a way to tell the bottom row that finishing is not available yet. The finish button should then be disabled, and the add button should stand out as the next step. Screens that say nothing should look and behave as today.

WorkoutActionRow receives onAddExercise and showFinishConfirmDialog, and nothing else. The finish button has no enabled argument, so it takes the default of true, and every tap sets showFinishConfirmDialog.value to true. An empty workout therefore offers a bright green invitation to finish, and the tap asks for a confirmation that makes little sense. The add button beside it is drawn in onSurfaceVariant, so the action the user needs at that moment is the quieter of the two.

The row knows nothing about exercises or sets, and I want to keep it that way. I add a Boolean parameter, canFinish, and let the caller decide what counts as finishable. Passing an exercise count would build one particular rule into the row, while a screen may prefer to wait for a completed set. Ignoring the tap inside onClick would be worse, because the button would still look active and accessibility services would still announce it as usable. The button's own enabled argument handles the click, the appearance and the semantics together.

The parameter goes last and defaults to true, so a call with the two present arguments still compiles and draws the same row. With canFinish true, the add icon and label resolve to onSurfaceVariant as they do now, the finish button is enabled and green, and a tap still sets the state to true. With canFinish false, the same tap does nothing, so a state holding false stays false. The add icon and label then switch to the theme's primary colour. I leave the add button's shape, size and callback alone, since a colour change is enough to shift the emphasis without making the layout jump when the first exercise arrives.

The finish button's colours need no new values. The buttonColors call overrides only containerColor, so the disabled container and content keep the muted Material defaults, and the green disappears once the button is disabled. The finish icon has no tint of its own and follows the content colour into the disabled state. The comment beside it speaks only of the green container, so it has to cover the disabled case too. One edge case stays with the caller: if canFinish turns false while showFinishConfirmDialog is already true, the row does not reset that state, because the dialog belongs to the caller. The screen that owns the workout still has to pass a real value before users see any difference.

A Compose UI test should render the row with canFinish false, assert that the finish button is not enabled, click it and check that the state is still false, then click add and check that onAddExercise runs. A second case should omit the argument and check that clicking finish sets the state to true. A third should flip canFinish from false to true and check that the finish button becomes enabled on recomposition.

@@ -38,8 +38,19 @@
 @Composable
 internal fun WorkoutActionRow(
     onAddExercise: () -> Unit,
-    showFinishConfirmDialog: MutableState<Boolean>
+    showFinishConfirmDialog: MutableState<Boolean>,
+    // False while there is nothing to finish, such as before the first exercise is added. The
+    // caller decides when that is the case.
+    canFinish: Boolean = true
 ) {
+    // The add button stays quiet next to an active finish button. When finishing is not available,
+    // adding is the next step, so its icon and label take the primary color instead.
+    val addContentColor = if (canFinish) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // The two weights split the width left after the 12dp gap in a 1 to 1.5 ratio. For example,
     // 300dp of free width gives 120dp to add and 180dp to finish.
     Row(
@@ -55,9 +66,9 @@
         ) {
             // The icon gets a null content description because the text label beside it already
             // names the action.
-            Icon(Icons.Outlined.Add, null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp))
+            Icon(Icons.Outlined.Add, null, tint = addContentColor, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
-            Text(stringResource(R.string.add_exercise), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(stringResource(R.string.add_exercise), style = MaterialTheme.typography.labelLarge, color = addContentColor)
         }
 
         // Finish Workout
@@ -65,10 +76,13 @@
             onClick  = { showFinishConfirmDialog.value = true },
             modifier = Modifier.weight(1.5f).height(56.dp),
             shape    = CircleShape,
+            enabled  = canFinish,
+            // Only the enabled container is overridden, so a disabled button loses the green and
+            // falls back to the muted Material colors.
             colors   = ButtonDefaults.buttonColors(containerColor = ExpressiveSuccessGreen)
         ) {
-            // This icon has no tint, so it takes the button's content color over the green
-            // container.
+            // This icon has no tint, so it takes the button's content color, both over the green
+            // container and when the button is disabled.
             Icon(Icons.Outlined.Done, null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
             // The label is bold, which sets finish apart from the plainer add label.
